Reading the rating screen's arguments from a Bundle silently accepts values of the wrong type. A rate or backend rate stored as an integer or double, or as null, arrives as 0.0. Feedback stored as something other than a string arrives as null, and a wrongly typed session name or session id is reported as null. The user then sees a rating nobody gave, or loses their text. Such values should be refused with an IllegalArgumentException that names the argument and what was wrong with it. Correct bundles, a stored 0.0 and null feedback must keep working.

The reader of these arguments is strict about one thing and careless about another. It checks with containsKey that each key is there and throws when it is not, but it then hands the key to getFloat or getString and trusts the answer. Those getters do not fail when the stored value has a different type. They give back their default, which is 0.0f for a float and null for a string, and the most they leave behind is a platform warning in the log.

That undoes what the presence checks are for. The comment above the backendRate check says that an absent value throws instead of defaulting to 0.0f, so the intent is plainly that a rating never gets made up. A key that is present with an Integer under it passes the check and yields exactly the 0.0f that the check is meant to prevent. A null stored under the key does the same, because containsKey is true for it and getFloat still answers 0.0f.

Take a bundle that is complete except that rate was put in with putInt as 4. Under the present lines containsKey("rate") is true, getFloat("rate") answers 0.0f, and the arguments are built with a rate of 0.0f. With the new lines the same bundle ends in an IllegalArgumentException reading: Argument "rate" must be of type float but was passed a value of type java.lang.Integer. A rate put in with putFloat as 4.5f reads as 4.5f in both cases.

Feedback has the quieter version of the problem. Suppose the text "Great talk" is stored through putCharSequence as a SpannableStringBuilder, which is an easy slip when text comes straight from an input field. getString finds no String there and answers null, and since null is a legal feedback nothing complains and the text is gone. After the change this throws and names android.text.SpannableStringBuilder. A genuine null under feedback still passes through, because that is a meaningful value for this field.

The session name and session id do fail today when they hold another type, but for the wrong stated reason: getString gives null, and the null check that follows claims a null value was passed. Whoever debugs that goes looking for a null that does not exist. The exception class stays IllegalArgumentException. Only the text for a wrong type becomes accurate, and the existing null message still covers a real null.

I look at the stored object itself before using the typed getter, since the getter's answer alone cannot tell a stored 0.0f from a failed read. Passing an unusual default such as NaN to getFloat and testing for it is tempting, but it would confuse a stored NaN with a mismatch and could not say which type was found. Bundle.get returns the raw object, which gives both the test and the type name. It is marked deprecated on recent platform versions, but it works on every level, and the typed replacements would need a version check.

The other option is to convert: accept any Number and call floatValue, or accept any CharSequence and call toString. I decide against it. It would make the accepted input wider than what the class itself is meant to write, and it would hide the mistake at the place that built the bundle. A rounded double or flattened text is a smaller surprise than a zero, but it is still a guess. Refusing matches how the reader already treats an absent key.

The checks go into two small private helpers in the Companion, readFloat and readString, with a third, wrongType, that builds the shared message. The two float arguments need identical treatment and so do the three strings, so writing the test five times in fromBundle would invite them to drift apart. The containsKey branches stay where they are with their messages, so the order in which arguments are checked does not move. The helpers can therefore assume that the key is present.

The two helpers differ on null on purpose. readFloat refuses it, using the same wording as the null message for strings, because a primitive float has no way to carry an absent value. readString lets null through and leaves the decision to its caller: the session name and session id branches test the result for null straight afterwards, while feedback accepts it. Putting the null test into readString would either break feedback or need a flag.

Callers that do the right thing should notice nothing. The screens that open the rating screen build a RateFragmentArgs and pass the result of its toBundle to the navigation call, and that bundle probably holds Float and String values only, which a round trip test should confirm. What changes is for a hand-built bundle, for instance from a notification path or a navigation graph whose declared argument type is off: it now fails at the read instead of opening with a zero. That is a visible failure where there was a silent one, and it is the point of the change.

Several comments have to follow. The one at rate credits containsKey alone with making the argument required, which is no longer the whole story. The one at backendRate speaks only of a presence rule, and the summary at the top rejects null only for the session name and session id. Each should state the type rule as well, so that nobody later swaps the helper back for the plain getter as a simplification.

Tests should pin each argument separately. For rate and backendRate I want an Integer, a Double and a stored null to throw, and 0.0f and 4.5f to come back unchanged. For feedback, null should be accepted and a non-String CharSequence refused. For the session name and session id, an Integer should produce the type message while null keeps the present one. A toBundle and fromBundle round trip, with feedback set and with it null, guards the ordinary path. These need a real or simulated Bundle, since a stubbed one would not show the getters' defaults.

@@ -2,7 +2,8 @@
  * Holds five values: session name, rate, feedback, session id and a backend rate. It converts them
  * to and from a Bundle under keys equal to the field names. toBundle writes all five.
  * Companion.fromBundle, reached through the static fromBundle, requires every key to be present
- * and rejects a null session name or session id, while feedback may be null. equals, hashCode and
+ * and every value to have the type that toBundle writes. A null is rejected under every key but
+ * feedback. A value of the wrong type is never replaced by 0.0f or null. equals, hashCode and
  * toString cover all five fields, so a toBundle and fromBundle round trip yields an equal
  * instance.
  */
@@ -154,9 +155,10 @@
       String value;
       String sessionName;
       // containsKey separates an absent key from one stored as null. Both fail, but with different
-      // messages.
+      // messages. A value that is not a string fails in readString, with a message that names its
+      // type.
       if (bundle.containsKey("sessionName")) {
-        value = bundle.getString("sessionName");
+        value = readString(bundle, "sessionName");
         if (value == null) {
           throw new IllegalArgumentException("Argument \"sessionName\" is marked as non-null but was passed a null value.");
         }
@@ -168,25 +170,26 @@
 
       float rate;
       if (bundle.containsKey("rate")) {
-        // getFloat would return 0.0f for an absent key, so only the containsKey check makes rate
-        // required. A stored 0.0f is accepted.
-        rate = bundle.getFloat("rate");
+        // getFloat would return 0.0f for an absent key, a null or a value of another type. The
+        // containsKey check rules out the first and readFloat the other two. A stored 0.0f is
+        // accepted.
+        rate = readFloat(bundle, "rate");
       } else {
         throw new IllegalArgumentException("Required argument \"rate\" is missing and does not have an android:defaultValue");
       }
 
       String feedback;
       // The feedback key must be present, but a null value under it passes through to the
-      // constructor.
+      // constructor. A value that is not a string throws instead of being lost as null.
       if (bundle.containsKey("feedback")) {
-        feedback = bundle.getString("feedback");
+        feedback = readString(bundle, "feedback");
       } else {
         throw new IllegalArgumentException("Required argument \"feedback\" is missing and does not have an android:defaultValue");
       }
 
       String sessionId;
       if (bundle.containsKey("sessionId")) {
-        value = bundle.getString("sessionId");
+        value = readString(bundle, "sessionId");
         if (value == null) {
           throw new IllegalArgumentException("Argument \"sessionId\" is marked as non-null but was passed a null value.");
         }
@@ -197,15 +200,55 @@
       }
 
       float backendRate;
-      // The same presence rule as for rate applies. An absent backendRate throws instead of
-      // defaulting to 0.0f.
+      // The same presence and type rules as for rate apply. An absent, null or wrongly typed
+      // backendRate throws instead of defaulting to 0.0f.
       if (bundle.containsKey("backendRate")) {
-        backendRate = bundle.getFloat("backendRate");
+        backendRate = readFloat(bundle, "backendRate");
       } else {
         throw new IllegalArgumentException("Required argument \"backendRate\" is missing and does not have an android:defaultValue");
       }
 
       return new RateFragmentArgs(sessionName, rate, feedback, sessionId, backendRate);
     }
+
+    /**
+     * Reads a float whose key is known to be present. getFloat answers 0.0f for a null and for a
+     * value of another type, so both are refused before it is called.
+     */
+    private static float readFloat(final Bundle bundle, final String key) {
+      Object value = bundle.get(key);
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+
+      if (!(value instanceof Float)) {
+        throw wrongType(key, "float", value);
+      }
+
+      return bundle.getFloat(key);
+    }
+
+    /**
+     * Reads a string whose key is known to be present. A stored null is returned as null, and the
+     * caller decides whether that is allowed. getString also answers null for a value of another
+     * type, so such a value is refused before it is called.
+     */
+    private static String readString(final Bundle bundle, final String key) {
+      Object value = bundle.get(key);
+      if (value != null && !(value instanceof String)) {
+        throw wrongType(key, "string", value);
+      }
+
+      return bundle.getString(key);
+    }
+
+    /**
+     * Builds the exception for a non-null value whose type is not the expected one.
+     */
+    private static IllegalArgumentException wrongType(final String key, final String expected,
+        final Object value) {
+      return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected
+              + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
   }
 }
